The embed canvas ignores the width and height the host passes when it asks for a snapshot. Whatever bitmap the last triggered snapshot produced is handed back as is, even when its size differs from the size the host asked for, so the placeholder shown in its place can be stretched or cropped. The snapshot should come back at the requested size whenever a positive size that differs from the stored bitmap is asked for. Asking again for the same size should not allocate a new bitmap each time. Behaviour without a usable snapshot, or for non-positive sizes, stays as today.

Today getSnapshot takes width, height, actionType, viewId and headerFields, but its body uses none of them. It returns mSnapshotBitmap when that field is set and not recycled, and null otherwise. triggerSnapshot fills mSnapshotBitmap from tinyCanvasWidget.getSnapshot() when a widget is held. The host's embed view controller forwards its own width and height into getSnapshot, so the size it expects is already at hand. The canvas simply drops it, and any mismatch between the widget's snapshot and the embed dimensions is left to whatever draws the bitmap.

The fix belongs in getSnapshot itself, because that is the only point where both the stored bitmap and the requested size are known. I could scale inside triggerSnapshot, but that method has no size and is called independently of getSnapshot. Pushing a size into the widget would also touch another class. Android's Bitmap is already imported, and Bitmap.createScaledBitmap with filtering on does the job without new dependencies.

The rules I settle on keep the current results wherever they make sense. If mSnapshotBitmap is null or recycled, the result is still null. If width or height is zero or negative, or both equal the snapshot's own dimensions, the snapshot itself is returned, exactly as now. Only a positive size that differs from the stored bitmap produces a scaled copy. For example, with a stored snapshot of 1080x540 and a request for 1080x540, both the present and the new code return the stored bitmap. A request for 360x180 returns the 1080x540 bitmap today. With the new code it returns a 360x180 copy.

Hosts may ask for the snapshot repeatedly, for instance on every redraw of the placeholder, so I keep the last scaled copy in a second field. It is reused when it is still unrecycled and already has exactly the requested width and height. That avoids allocating a fresh bitmap per call for an unchanged request. A request for a different size replaces it. When triggerSnapshot stores a new snapshot, the scaled copy no longer matches its source, so I drop the reference there. I do not recycle it, because the host may still be drawing the bitmap it received earlier, and recycling it under the host would be worse than letting the collector reclaim it. For the same reason the branch in triggerSnapshot that runs without a widget leaves both fields alone, matching the existing comment that the earlier snapshot stays in place.

Scaling allocates, and a large target size can fail with an OutOfMemoryError, which is not an Exception. I catch Throwable around the scale call. In that case I clear the cached copy, log through innerLog with the canvas hash prefix, and fall back to returning the unscaled snapshot. The host then gets at least what it gets today instead of a crash. I use innerLog rather than TinyLogUtils.e here, because innerLog adds the canvas hash prefix.

The instant-run proxy preamble at the top of getSnapshot stays untouched, and so does the method signature. The controller keeps compiling, and a patched implementation still short-circuits before any of the new logic. The javadoc of getSnapshot currently promises only the last snapshot or null, and the comment inside it describes only the null cases. Both need rewriting to describe the scaling and the size rules. The new field gets its own comment stating when it is replaced and when it is dropped.

Threading needs a look. getSnapshot and triggerSnapshot probably both run on the UI thread, driven by the host's embed view callbacks, like the surface callbacks. I therefore add no locking, in keeping with how mSnapshotBitmap is already accessed without synchronisation.

A test should pin down several cases. Null comes back when no snapshot exists and after the stored one is recycled. The same instance comes back for a 0x0 request and for a request that matches the stored size. A request for a smaller size gives a bitmap of exactly that size, and a second identical request gives the same instance. A request for another size gives a new bitmap. After triggerSnapshot stores a fresh snapshot, the next scaled request is built from the new source rather than returning the stale copy.

@@ -246,7 +246,9 @@
     }
 
     /**
-     * Returns the last snapshot taken by triggerSnapshot, or null if none is usable.
+     * Returns the last snapshot taken by triggerSnapshot, or null if none is usable. When width and
+     * height are both positive and differ from the snapshot's size, a copy scaled to that size is
+     * returned instead; the copy is kept and reused while the same size is asked for again.
      */
     public Bitmap getSnapshot(int width, int height,String actionType,String viewId,Map<String, String> headerFields) {
         if (changeQuickRedirect != null) {
@@ -257,7 +259,27 @@
         }
         // Returns null when triggerSnapshot has never stored a bitmap or the stored one has been
         // recycled.
-        return (null == mSnapshotBitmap || mSnapshotBitmap.isRecycled()) ? null : mSnapshotBitmap;
+        if (null == mSnapshotBitmap || mSnapshotBitmap.isRecycled()) {
+            return null;
+        }
+        // Non-positive sizes, or a size equal to the snapshot's own, give the snapshot itself.
+        if (width <= 0 || height <= 0
+                || (width == mSnapshotBitmap.getWidth() && height == mSnapshotBitmap.getHeight())) {
+            return mSnapshotBitmap;
+        }
+        if (mScaledSnapshotBitmap != null && !mScaledSnapshotBitmap.isRecycled()
+                && mScaledSnapshotBitmap.getWidth() == width && mScaledSnapshotBitmap.getHeight() == height) {
+            return mScaledSnapshotBitmap;
+        }
+        try {
+            mScaledSnapshotBitmap = Bitmap.createScaledBitmap(mSnapshotBitmap, width, height, true);
+        } catch (Throwable e) {
+            // Scaling may run out of memory; fall back to the unscaled snapshot.
+            mScaledSnapshotBitmap = null;
+            innerLog(String.format("getSnapshot scale to %dx%d failed: %s", width, height, e));
+            return mSnapshotBitmap;
+        }
+        return mScaledSnapshotBitmap;
     }
 
     /**
@@ -273,6 +295,9 @@
         // Without a widget, for example after dispose, the earlier snapshot stays in place.
         if (tinyCanvasWidget != null) {
             mSnapshotBitmap = tinyCanvasWidget.getSnapshot();
+            // The scaled copy belongs to the previous snapshot; it is dropped, not recycled, since
+            // the host may still be drawing it.
+            mScaledSnapshotBitmap = null;
         }
     }
 
@@ -340,6 +365,12 @@
     }
 
     private Bitmap mSnapshotBitmap;
+
+    /**
+     * Copy of mSnapshotBitmap scaled to the size last asked for in getSnapshot; replaced when
+     * another size is asked for and dropped whenever triggerSnapshot stores a new snapshot.
+     */
+    private Bitmap mScaledSnapshotBitmap;
 
     private long mStartMillSecond;
 
